When a recall scene has no content of its own, the caller gets nothing and no alert appears, even if news is available. Callers should be able to ask for a scene's content and receive a news item instead, as long as news is enabled for recall. That item should carry the scene that triggered it. Existing calls must behave as they do today.

Today a scene and the news are two separate questions. The alert manager asks peekRecallContentByScene for a scene and leaves its coroutine when the answer is null, so a scene without content ends in silence. peekNews could fill that gap, but it takes no arguments and puts an empty string in the entity's scene position. A caller that chained the two by hand would get an item that no longer says which scene asked for it.

I want the combination to live in the parser, as a new function beside peekNews. It asks for the scene's content first and returns it untouched if there is any. Only on null does it consider news. I prefer this to changing what peekRecallContentByScene returns, because its present caller relies on null meaning that nothing should be shown, and news appearing there unasked would be a surprise. A separate entry point makes the substitution a deliberate choice.

News should not slip in where the configuration keeps it out of recall. consumeScenes probably answers exactly that question, so I check it before fetching and return null when it says no. I place the check after the scene lookup, so a scene with its own content never depends on the news setting. peekNews makes no such check itself, and I leave that alone: whoever calls it directly has already decided to want news.

For the label, peekNews gets a scene parameter that defaults to the empty string and goes where the literal stands now. A plain peekNews() therefore still builds the same entity with scene "". Take a scene called "unlock" with no content while one news item is available. At present the scene lookup gives null, and peekNews() gives the item with scene "". With the new function and news enabled, the caller gets that item with scene "unlock", while its action remains "news" and the news object still travels as extra, so it can be told apart from real scene content. With news disabled the result is null. The scene does not influence which item is chosen; the fetch is still freshNews(1) and the first element.

Params need a word in the comment: they belong to the scene's own content and are not applied to news, whose title and description are probably finished text. An empty news result still yields null, so callers must keep handling that. The fallback also performs a fetch on each call, as peekNews already does, so it can take longer than a scene lookup; both functions are suspending, which suits that. A test should pin down four cases: scene content present, with no news fetched; content missing and news enabled, with the scene carried over; content missing and news disabled, giving null; and peekNews() without arguments keeping its empty scene.

@@ -99,9 +99,30 @@
         }
     }
 
-    suspend fun peekNews(): RecallContentEntity? {
+    /**
+     * Content for the scene, or the first news item when there is none for it. News steps in only
+     * while consumeScenes allows it, and then carries the scene that asked for it. The params
+     * belong to the scene's own content and are not applied to news.
+     */
+    suspend fun peekContentOrNews(
+        scene: String,
+        params: Bundle?
+    ): RecallContentEntity? {
+        val content = peekRecallContentByScene(scene, params)
+        if (content != null) {
+            return content
+        }
+        // Checked only now, so a scene with its own content never depends on the news setting.
+        if (!Companion.consumeScenes(context)) {
+            return null
+        }
+        return peekNews(scene)
+    }
+
+    suspend fun peekNews(scene: String = ""): RecallContentEntity? {
         // Each call fetches fresh news and keeps only the first item, returning null on an empty
-        // result; the news object itself travels along as extra.
+        // result; the news object itself travels along as extra. The scene is only a label on the
+        // entity and has no influence on which item is chosen.
         return newsRepository.freshNews(1).firstOrNull()?.let { news ->
             RecallContentEntity(
                 "",
@@ -115,7 +136,7 @@
                 RecallCompat.filterEnabledModes(news.mode),
                 "news",
                 news.language,
-                "",
+                scene,
                 extra = news
             )
         }
